The ad tests mostly check one pass and then stop. The banner test counts ready, click and close reports only after both the click and the close, so reloads tied to the wrong step still pass. The interstitial is hidden once, the native icon moves on once, and the reward video check ends as soon as the next ad has loaded. A game shows these ads again and again within one session. Check the banner after every step and for closes without a click, and take the other ads through repeated showings, keeping every existing check.

The weakness I want to close is that these tests describe ads as if each were used once, while the activity keeps reloading and reusing them. A fault that appears only on the next use, or that two steps hide between them, passes today. The remedy belongs in the tests: nothing in these lines suggests that the activity itself is wrong, so I only make them ask more of it.

The banner is the clearest case. The test shows the banner, performs a click on the ad and one on the close mark, and only then compares the counts: one click, one close, three ready reports. The comment explains the three as the first load plus a reload after each action, but the assertion sees only the sum. It cannot tell which action caused which reload.

Take an activity that reloads twice on the click and never on the close. The ready count goes 1, 3, 3, and the present assertion for 3 is satisfied. If I compare after each step, the expected ready values are 1, 2 and 3, so the same faulty activity fails right after the click, with 3 where 2 is expected. A click wrongly counted as a close would also surface at the step where it happens.

Three counts checked at several moments would repeat a lot of text, so I put them in one small helper next to logged, which already does the exact matching. It takes the three expected numbers, and I name the arguments at the call sites because a bare row of integers would be unreadable. I leave the onBannerAdShow count as it is, at 1 before any action. The present lines do not say whether a reload reports another show, and I do not want to fix a number I would only be guessing.

The existing test always closes after a click, so a close that reloads only because a click came first goes unnoticed. A separate case closes the banner twice with no click at all. The expected reports are two ready and one close after the first, then three ready and two closes after the second, with clicks staying at 0 throughout. The banner must still be shown each time, which is what the existing test demands after its single close.

The timing of these checks deserves a thought. The present test reads the ready count straight after the two performClick calls without idling the main looper, and it expects both reloads to be there already. The reloads therefore have to finish inside the calls themselves, and checking between the calls introduces no new assumption about waiting. Adding an idle there would only weaken the check.

For the interstitial, the present lines hide the ad and then let the script ask once more, ending at SHOW. That covers one return. I add a case in which the script's own call is the very first to show the ad, followed by a hide, with the pair repeated twice and a last show after it. The states it expects run SHOW, HIDE, SHOW, HIDE, SHOW. A loop is fine here because every round makes the same demand, and a separate case keeps the existing one readable as the basic path.

The native icon test asks for the icon a second time and compares the description with the text for item #2. It does not check that the activity's mINativeAdData has moved on with it, nor does it try a third request. I keep the literal comparison and hold on to the first title, so the test also says that the description has changed and agrees with the current data. The third request then has to replace the text for #2 as well.

I choose not to write a literal for the third item. The numbering probably continues, but what matters is that the icon describes whatever item the activity now holds and no longer the previous one. Comparing with mINativeAdData.title and requiring a difference from the #2 text expresses exactly that. I also require the same view object as before, since the present test already reads the new description from the view it fetched earlier.

The reward video check stops when the 400 ms have passed and the state is LOADED again. That proves a load has completed, not that the loaded ad can be played. In the new case the first show is followed by a wait of 400 ms in one go, after which the state must be LOADED and the script must hold one success and one fail report, in that order. Then a second show runs, and the state must be SHOW again.

I deliberately do not clear the received reports between the two shows. With a cumulative list the test expects two entries after the wait and four after the second show, so a late or duplicate report during the reload is caught too. Suppose the second show stays silent towards the script: the present check passes, because it ends at the first LOADED, whereas the new one finds two entries where it wants four. After the second show the same boundary holds, with SHOW at 399 ms and LOADED one millisecond later.

The separate cases matter for diagnosis as well: each begins with its own start() call, so a fault in a repeated showing does not blur the basic one. Besides the added cases, the helper and the further checks in the banner and native icon tests, only the two assertion imports are needed, and no comparison is dropped, since the old banner counts of 1, 1 and 3 survive as the last step. The one thing still to be confirmed by running the tests is that the activity really behaves the same on later rounds; if it does not, that is a finding about the activity and no reason to soften the expectations.

@@ -6,8 +6,10 @@
 import org.cocos2dx.javascript.ad.AdState
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,21 +38,41 @@
      */
     private fun logged(msg: String) = ShadowLog.getLogsForTag("GameLog").count { it.msg == msg }
 
+    /**
+     * Checks how many banner loads, clicks and closes have been reported since the test began.
+     */
+    private fun assertBannerReports(ready: Int, clicks: Int, closes: Int) {
+        assertEquals(ready, logged("onBannerAdReady"))
+        assertEquals(clicks, logged("onBannerAdClick"))
+        assertEquals(closes, logged("onBannerAdClose"))
+    }
+
     @Test
     fun bannerShowsAndLoadsAgainOnClickAndOnClose() {
         val activity = start()
         val banner = activity.mBannerAd.adView as ViewGroup
         assertTrue(banner.isShown)
         assertEquals(1, logged("onBannerAdShow"))
+        // The first load reports ready once; the click and the close each add one reload.
+        assertBannerReports(ready = 1, clicks = 0, closes = 0)
 
         banner.getChildAt(0).performClick() // the ad
+        assertBannerReports(ready = 2, clicks = 1, closes = 0)
         banner.getChildAt(1).performClick() // its close mark
+        assertBannerReports(ready = 3, clicks = 1, closes = 1)
+        assertTrue(banner.isShown)
+    }
 
-        assertEquals(1, logged("onBannerAdClick"))
-        assertEquals(1, logged("onBannerAdClose"))
-        // Three ready reports: the first load, then one reload after the click and another after
-        // the close.
-        assertEquals(3, logged("onBannerAdReady"))
+    @Test
+    fun bannerLoadsAgainOnEachCloseWithoutAClick() {
+        val activity = start()
+        val banner = activity.mBannerAd.adView as ViewGroup
+
+        banner.getChildAt(1).performClick()
+        assertBannerReports(ready = 2, clicks = 0, closes = 1)
+        assertTrue(banner.isShown)
+        banner.getChildAt(1).performClick()
+        assertBannerReports(ready = 3, clicks = 0, closes = 2)
         assertTrue(banner.isShown)
     }
 
@@ -70,6 +92,20 @@
     }
 
     @Test
+    fun interstitialComesBackAfterEachHide() {
+        val activity = start()
+        // Here the script's own call is the first to show the interstitial.
+        repeat(2) {
+            AppActivity.showInterstitialAd()
+            assertEquals(AdState.AD_STATE_SHOW, activity.mInterstitialAdState)
+            activity.hideInterstitialAdInternal()
+            assertEquals(AdState.AD_STATE_HIDE, activity.mInterstitialAdState)
+        }
+        AppActivity.showInterstitialAd()
+        assertEquals(AdState.AD_STATE_SHOW, activity.mInterstitialAdState)
+    }
+
+    @Test
     fun nativeIconKeepsFirstItemAndShowsWhenAsked() {
         val activity = start()
         assertEquals(AdState.AD_STATE_LOADED, activity.mNativeAdState)
@@ -79,11 +115,21 @@
         val icon = activity.mNativeIconView
         assertTrue(icon.isShown)
         assertNotNull(icon.drawable)
-        assertEquals(activity.mINativeAdData.title, icon.contentDescription)
+        val firstTitle = activity.mINativeAdData.title
+        assertEquals(firstTitle, icon.contentDescription)
 
         AppActivity.showNativeIconAd() // already shown: the next item loads and shows on arrival
         // The icon now describes the second native item.
         assertEquals("Native ad native #2", icon.contentDescription)
+        assertNotEquals(firstTitle, icon.contentDescription)
+        assertEquals(activity.mINativeAdData.title, icon.contentDescription)
+        assertEquals(AdState.AD_STATE_SHOW, activity.mNativeAdState)
+
+        AppActivity.showNativeIconAd() // and once more: a third item takes over the same view
+        assertSame(icon, activity.mNativeIconView)
+        assertTrue(icon.isShown)
+        assertNotEquals("Native ad native #2", icon.contentDescription)
+        assertEquals(activity.mINativeAdData.title, icon.contentDescription)
         assertEquals(AdState.AD_STATE_SHOW, activity.mNativeAdState)
     }
 
@@ -118,4 +164,28 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(AdState.AD_STATE_LOADED, activity.rewardedVideoAdState)
     }
+
+    @Test
+    fun rewardVideoPlaysAgainOnceTheNextHasLoaded() {
+        val activity = start()
+        val looper = shadowOf(Looper.getMainLooper())
+        val reports = listOf(
+            "cc.game.emit('rewardedVideoAdSuccess')",
+            "cc.game.emit('rewardedVideoAdFail')",
+        )
+
+        AppActivity.showRewardVideoAd()
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(AdState.AD_STATE_LOADED, activity.rewardedVideoAdState)
+        assertEquals(reports, Cocos2dxJavascriptJavaBridge.RECEIVED)
+
+        // The second ad plays like the first: the same two reports, then the same wait.
+        AppActivity.showRewardVideoAd()
+        assertEquals(AdState.AD_STATE_SHOW, activity.rewardedVideoAdState)
+        assertEquals(reports + reports, Cocos2dxJavascriptJavaBridge.RECEIVED)
+        looper.idleFor(Duration.ofMillis(399))
+        assertEquals(AdState.AD_STATE_SHOW, activity.rewardedVideoAdState)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(AdState.AD_STATE_LOADED, activity.rewardedVideoAdState)
+    }
 }
